The photo grid loses the extra pages it has loaded whenever the screen is recreated, for example on rotation. It falls back to the container it was launched with and jumps to the starting thumbnail. The photos already loaded and the scroll position should survive recreation, so users do not lose their place.

onCreate always reads the container from the intent's INTENT_PHOTOS_CONTAINER extra and ignores savedInstancemState. Pages fetched by GetMorePhotos are appended only to the in-memory mPhotosContainer, and its mOffset moves forward there. The intent extra still describes the container as it was at launch, so a configuration change that rebuilds the activity probably throws away every appended page. initView then selects INTENT_SELECTED_MEDIA_POSITION again rather than the thumbnail the user had scrolled to.

The container is already written as a Serializable extra, so I can save it with putSerializable in onSaveInstanceState and prefer it over the intent's copy in onCreate. The mPoiId and null checks that follow stay as they are. I also save the grid's first visible position and let it win over the intent's position in initView. I considered a retained non-configuration object, which would also keep a running fetch alive across recreation. Saved state is simpler, fits the existing serialization, and also covers process death. I save only when mPictureGridAdapter exists, because on the finish path the grid has no adapter and no loaded photos.

For example, launch with 20 photos, mOffset 0 and mTotal 50, then scroll to the end. The fetch at offset 20 brings the list to 40 photos with mOffset 20. After rotation today, the grid probably shows the original 20 photos with mOffset 0, and it selects the intent's position. With the saved state, all 40 photos come back with mOffset 20, and the grid selects the first thumbnail that was visible, say 28. The scroll check then asks for offset 40 next, not 20 again. If a GetMorePhotos task is still running at rotation, it merges into the old instance's container. The saved container keeps the earlier offset, and scrolling simply fetches that page again.

mRestoredPosition defaults to -1, so a first launch behaves exactly as before and the intent's position and negative clamp still apply. A test should rotate or recreate the activity after an append and check that the adapter's count and mOffset are preserved. It should also check that a plain launch still honours INTENT_SELECTED_MEDIA_POSITION.

@@ -55,6 +55,24 @@
     private GetMorePhotos mGetMorePhotosAsyncTask;
     private ViewGroup mFooter;
 
+    private static final String STATE_PHOTOS_CONTAINER = "STATE_PHOTOS_CONTAINER";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /**
+     * First visible thumbnail saved before recreation, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built grid has loaded pages and a scroll position worth keeping.
+        if (mPictureGridAdapter != null) {
+            outState.putSerializable(STATE_PHOTOS_CONTAINER, mPhotosContainer);
+            GridView gridview = (GridView) findViewById(R.id.gridview);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridview.getFirstVisiblePosition());
+        }
+    }
+
 	@Override
     public void onCreate(Bundle savedInstancemState) {
         super.onCreate(savedInstancemState);
@@ -62,6 +80,14 @@
         // A missing extra gives 0, which the check below treats as having no POI to show.
         mPoiId = getIntent().getIntExtra(INTENT_POI_ID, 0);
         Serializable photosSerialized = getIntent().getSerializableExtra(INTENT_PHOTOS_CONTAINER);
+        // After recreation, the saved container holds every page appended so far.
+        if (savedInstancemState != null) {
+            Serializable savedPhotos = savedInstancemState.getSerializable(STATE_PHOTOS_CONTAINER);
+            if (savedPhotos != null) {
+                photosSerialized = savedPhotos;
+            }
+            mRestoredPosition = savedInstancemState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         if (photosSerialized != null && mPoiId != 0) {
 			mPhotosContainer =  (POIPhotoContainerIO) photosSerialized;
             initHeader();
@@ -145,6 +171,10 @@
         gridview.setAdapter(mPictureGridAdapter);
         // position
         int selectedPosition = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_POSITION, 0);
+        // A position saved before recreation wins over the intent's one.
+        if (mRestoredPosition >= 0) {
+        	selectedPosition = mRestoredPosition;
+        }
         // Negative positions are clamped, e.g. -1 becomes 0, the first thumbnail.
         if (selectedPosition < 0) {
         	selectedPosition = 0;
